The splash buffer is always a quarter of the screen's width and height. That factor is fixed in the sizing code, so a wallpaper cannot trade sharper splashes for fill rate on a strong device, or go coarser on a weak one. Make the divisor configurable. Keep 4 as the default so existing behaviour is unchanged. Allow the divisor to be chosen when the object is created or changed later, and rebuild the buffer right away if the screen size is already known. Reject divisors below 1. Never size the buffer to zero pixels on a very small surface.

Right now `resize` disposes any previous `FrameBuffer` and makes a new RGBA8888 one of `width/4` by `height/4`. Nothing else affects its size. Everyone who creates the class gets the same quarter-resolution buffer, and `drawFullScreen` stretches it over the screen with the full-screen quad. The screen object creates the class with no arguments and calls `resize(width, height)` whenever the surface changes. The splash manager renders into `getFrameBuffer()` between `begin` and `end`. All of those uses have to keep working exactly as they do now.

The weakness is that the literal 4 does two jobs: it is a quality setting and a performance setting, and nobody can adjust it. A configurable divisor is the smallest change that opens both. It belongs in this class because this class owns the buffer's lifetime. I considered a `resize` overload that takes the divisor directly. I rejected it because the screen calls `resize` from a lifecycle callback that knows nothing about quality settings. The divisor should be a property of the object that `resize` reads, not something every caller has to carry around.

So the object gets a `_downscale` field and a public `DEFAULT_DOWNSCALE` constant of 4. The no-argument constructor delegates to a new constructor that takes the divisor. The call made today, `new SplashesRTT()`, therefore still yields a divisor of 4. `resize` divides by `_downscale` instead of the literal. With the default, a 1080x1920 screen still gets 270x480, exactly as now. With a divisor of 2 the same screen gets 540x960, and with 8 it gets 135x240.

Changing the divisor after construction needs one more piece of state. `resize` is the only place that knows the screen size, and it keeps nothing. I store the last width and height in `_screenWidth` and `_screenHeight` at the top of `resize`. `setDownscale` can then rebuild the buffer by calling `resize` again with those values. That reuses the existing dispose-then-create path rather than duplicating it, so the old buffer is still released before the new one exists.

The setter has to handle the case where `resize` has not run yet. Then `_frameBuffer` is null and the stored sizes are still 0. If I rebuilt in that state I would create a buffer from a zero screen size. So the setter only rebuilds when `_frameBuffer` is non-null. Otherwise it just records the factor for the next `resize`. It also returns early when the factor does not change. That avoids throwing away a perfectly good buffer, and probably whatever was last drawn into it, for a no-op call.

Validation matters because the divisor feeds straight into integer division. Zero would throw an arithmetic exception deep inside `resize`. A negative value would produce a negative buffer size. A small private `checkDownscale` throws an `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. The constructor and the setter both run it. In the constructor it runs before the shader and mesh are built, so a bad argument fails before any GL resources are allocated. In the setter it runs before any state changes, so a rejected call leaves the object untouched.

There is a related edge that the divisor makes more likely. Integer division truncates, so any side smaller than the divisor becomes 0. Today a surface 3 pixels wide already asks for a 0-wide buffer, and a divisor of 8 turns anything under 8 pixels into the same request. I clamp each side with `Math.max(1, ...)`. A 3x3 surface then gets a 1x1 buffer under the default instead of a 0x0 one. Normal screen sizes are unaffected, because their quotients are far above 1.

A rebuilt buffer does not carry over the old buffer's contents. Splashes drawn before a divisor change are therefore gone until the next draw into the buffer. The splash manager probably renders into the buffer every frame, so at most one frame is affected, but it still has to be checked. I say so in the setter's comment rather than trying to copy pixels between buffers of different sizes, which would add GL work for no visible gain.

Several comments need mending. The resize comment says integer division makes the buffer a quarter size, which stops being unconditionally true. It now explains the divisor, keeps the 1080x1920 example under the default, and mentions the one-pixel floor. The class header gains a sentence saying the buffer is the screen size divided by a factor that defaults to 4. Nothing else in the class changes. `drawFullScreen` still binds the colour texture to unit 0 and draws the same quad with the same blending. Because the quad's positions span -1 to 1, it covers the screen whatever the buffer's size.

A test should check the following. A default instance resized to 1080x1920 gives a 270x480 buffer. Creating with 2, or calling `setDownscale(2)` after that resize, gives 540x960, and the setter replaces the buffer object. Setting the same divisor again keeps the same buffer instance. Calling the setter before any `resize` leaves `getFrameBuffer()` null, and the next `resize` uses the new factor. Divisors of 0 and -1 throw from both the constructor and the setter and leave the previous factor in place. A 3x3 resize yields a 1x1 buffer.

@@ -1,7 +1,8 @@
 /*
  * Holds the offscreen framebuffer that splashes are drawn into, plus a full-screen quad that
  * composites it back over the scene. resize must run before getFrameBuffer or drawFullScreen is
- * used, because the buffer is null until then. drawFullScreen binds the buffer's colour texture to
+ * used, because the buffer is null until then. The buffer is the screen size divided by a
+ * downscale factor, 4 unless set otherwise. drawFullScreen binds the buffer's colour texture to
  * unit 0 and draws the quad with the splashesQuad shader, tinted by the current colour and
  * alpha-blended.
  */
@@ -35,7 +36,23 @@
      */
     private static final short[] _indices = new short[] { 0, 3, 1, 1, 3, 2 };
 
+    /**
+     * How many screen pixels share one buffer pixel along each axis when no other factor is
+     * given. A factor of 4 gives a buffer a quarter of the screen's width and height.
+     */
+    public static final int DEFAULT_DOWNSCALE = 4;
+
     private FrameBuffer _frameBuffer;
+    /**
+     * Divisor applied to the screen size in resize; always at least 1.
+     */
+    private int _downscale;
+    /**
+     * Screen size from the last resize, kept so the buffer can be rebuilt when the divisor
+     * changes. Both stay 0 until resize has run.
+     */
+    private int _screenWidth;
+    private int _screenHeight;
     /**
      * Starts as the shared Water.LIGHT_BLUE object; setColor replaces the reference.
      */
@@ -46,6 +63,16 @@
 
     public SplashesRTT()
     {
+        this(DEFAULT_DOWNSCALE);
+    }
+
+    /**
+     * @param downscale divisor applied to the screen width and height when sizing the buffer;
+     *                  must be at least 1
+     */
+    public SplashesRTT(int downscale)
+    {
+        _downscale = checkDownscale(downscale);
         _shader = new ShaderProgram(
                 Gdx.files.internal("shaders/splashesQuad.vert"),
                 Gdx.files.internal("shaders/splashesQuad.frag"));
@@ -65,16 +92,40 @@
 
     public void resize(int width, int height)
     {
+        _screenWidth = width;
+        _screenHeight = height;
         if(_frameBuffer != null)
             _frameBuffer.dispose();
-        // The old buffer is disposed before replacement. Integer division makes it a quarter size:
-        // a 1080x1920 screen gets a 270x480 buffer.
-        _frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width/4, height/4, false);
+        // The old buffer is disposed before replacement. Integer division by the downscale factor
+        // sets its size: with the default of 4, a 1080x1920 screen gets a 270x480 buffer. Each side
+        // is kept at least 1 pixel so a tiny surface never asks for an empty buffer.
+        _frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888,
+                Math.max(1, width/_downscale), Math.max(1, height/_downscale), false);
     }
 
     public FrameBuffer getFrameBuffer()
     {
         return _frameBuffer;
+    }
+
+    public int getDownscale()
+    {
+        return _downscale;
+    }
+
+    /**
+     * Changes the divisor applied to the screen size. If resize has already run and the factor
+     * differs, the buffer is rebuilt at once for the last screen size; otherwise the factor is
+     * used by the next resize. The rebuilt buffer starts without the splashes drawn before.
+     */
+    public void setDownscale(int downscale)
+    {
+        downscale = checkDownscale(downscale);
+        if (downscale == _downscale)
+            return;
+        _downscale = downscale;
+        if (_frameBuffer != null)
+            resize(_screenWidth, _screenHeight);
     }
 
     public void drawFullScreen()
@@ -94,4 +145,11 @@
     {
         _color = c;
     }
+
+    private static int checkDownscale(int downscale)
+    {
+        if (downscale < 1)
+            throw new IllegalArgumentException("downscale must be at least 1, got " + downscale);
+        return downscale;
+    }
 }
